The wallpaper preview fragment repeats the same small pieces of view-state code in many places. The "loading shown, failure hidden" pair and its opposite are written out by hand in initData, in download, and in the download failure callback. The like and download icons are recomputed with the same ternary after every state change. On top of that, initData nests its whole body three guards deep. The logic should be consolidated so each display state is defined once and initData reads top to bottom. Behaviour must not change.

Today the fragment keeps two kinds of on-screen state in sync by hand. The first is the pair of layouts llLoading and llLoadFail. Whenever the fragment wants to show that work is in progress, it writes two lines: llLoading becomes VISIBLE and llLoadFail becomes GONE. Whenever something fails, it writes the opposite two lines. That happens in the online and offline branches of initData, in the online and offline branches of download, and once more in the listener's onFailure. That is five copies of two lines each, and nothing ties the copies together.

The second kind is the icon state. isLike and isDownload are the truth, and the icons mirror them through the expressions "isLike ? ic_like : ic_unlike" and "isDownload ? ic_download : ic_un_download". The like ternary appears in initData and in both branches of the iv_like case. The download ternary appears in initData and in the ll_download case.

The risk is small but real. If someone later adds a third layout state or swaps a drawable, every copy has to be found and changed identically. A missed one leaves the icon or layout out of step with the boolean it is meant to reflect.

initData has a readability problem of its own. It is built as "if id is set { if url is not empty { ... if path is not empty { ... } } }". All the meaningful work therefore sits three or four levels deep, and the leading comment has to explain that each guard ends initialization silently. Turning those guards into early returns states the same rule directly.

The approach is to give each repeated fragment of view state a name and call it. I introduce four private helpers:
- one that shows loading and hides the fail layout,
- one that hides loading and shows the fail layout,
- one that applies the like icon from isLike,
- one that applies the download icon from isDownload.

Every site that previously spelled these out calls the helper instead. initData becomes a flat sequence:
- return unless wallpaper_id differs from INTENT_INT and wallpaper_url is non-empty;
- restore the download and like state;
- compute mLayerPath and return if it is empty;
- do the rest at method level.

I considered one helper that takes two visibility ints. It would be the most general form, but every call site would still have to pass the right combination, which is exactly the pairing that can drift. The two states the code actually uses are "loading" and "failed", so two intention-named methods fit better.

I also considered having the icon helpers set the boolean and the icon together, for example setLiked(boolean). That would change the order of operations in the iv_like case. There the boolean is flipped, the icon updated and then the toast shown, and in initData the like icon is deliberately left alone when mLikeList is null. A helper that only reads the current field keeps both behaviours exactly as they are, including "with no stored like list, the like icon keeps its layout default".

The fail-state helper is called from the anonymous RepeatDownloadListener as well. Its onFailure calls the fail-state helper on the outer instance, which is legal because inner classes can reach private methods of the enclosing class. The thread on which onFailure runs does not change, because the same two setVisibility calls run in the same place as before. I am not wrapping anything in runOnUiThread here, since that would be a behaviour change outside the scope of a refactor.

The flattened guards are equivalent to the nested ones.

Take wallpaper_id equal to INTENT_INT (-20200403), which is what bundle.getInt returns when the key is missing:
- Old code: the outer if is false, so initData does nothing.
- New code: "wallpaper_id == INTENT_INT || TextUtils.isEmpty(wallpaper_url)" is true, so it returns immediately.

Take wallpaper_id = 5 with an empty url:
- Old code: the second if is false and nothing happens.
- New code: the combined condition is true and it returns.

Take id 5, a valid url, but FourKFileHelper.getLayerFilePath returning an empty string:
- Old code: the icons are restored, and then the inner if skips the logging, the network check and both interstitial preloads.
- New code: the icons are restored exactly the same way, then the early return skips the same remainder.
The order of calls inside the happy path is unchanged:
- the download ids set and icon;
- the like list and icon;
- the path and debug log;
- isLayerDownloaded with the optional download interstitial;
- the network branch;
- the back and set interstitial preloads.

For onClick, the iv_like case keeps its structure. With isLike true, removeLikeBean(wallpaper_id) runs, isLike becomes false, the helper sets ic_unlike, and the un-collect toast shows. With isLike false and an empty mLayerPath, the tracker still fires before the early return, so the icon is never touched. That matches today's order.

In the ll_download case, the icon update after set4kDownloadResources uses the helper, and isDownload is already true at that point, so ic_download results as before.

The existing comments need care. The comments inside initData move out one indentation level and are rewrapped, but their wording stays true. The leading "each guard below ends initialization silently" now describes early returns, which is, if anything, more literal. The download javadoc still says it shows the loading layout and, offline, a toast and the fail layout. That remains accurate because the offline branch still calls ToastUtils.showToast(context, R.string.network_error) before switching to the fail state. The new helpers get short javadoc so their purpose is clear. The fail helper mentions that the fail layout carries tv_reload for retrying, which the existing offline comment in initData already asserts.

Nothing outside the class is affected. getInstance, the argument keys and the public lifecycle overrides are untouched, so the activity that builds the fragment through FourKPreFragment.getInstance(wallpaper_diamond, wallpaper_id, url) gets the same fragment with the same behaviour. No SharedPreferenceManager keys or stored formats change.

A test worth having, for example under Robolectric, would exercise four paths:
- Create the fragment via getInstance with a valid id and url while the network is unavailable. Assert that llLoading is GONE, llLoadFail is VISIBLE, and the download icon matches whether the id is in the saved download set.
- Tap iv_like twice and assert the drawable toggles between ic_like and ic_unlike while the stored like list gains and then loses the id.
- Trigger onFailure on the listener after a download starts and check the fail layout is shown.
- Create the fragment with wallpaper_id left at the INTENT_INT default and check that no icon state and no layouts were changed, which pins down the early return.

@@ -205,50 +205,48 @@
     private void initData() {
         // Each guard below ends initialization silently: an unset id or empty url means no state
         // restore and no download.
-        if (wallpaper_id != INTENT_INT) {
-            if (!TextUtils.isEmpty(wallpaper_url)) {
-                mDownloadNoVideoIds = new HashSet<>(SharedPreferenceManager
-                        .getInstance().get4kDownloadResources());
-                // Download and like icons are restored from persisted state before any network
-                // work starts.
-                isDownload = mDownloadNoVideoIds.contains(wallpaper_id);
-                ivDownload.setImageResource(isDownload ? R.drawable.ic_download : R.drawable.ic_un_download);
-                mLikeList = SharedPreferenceManager.getInstance().getLikeBean();
-                // With no stored like list, isLike stays false and the like icon keeps its layout
-                // default.
-                if (mLikeList != null) {
-                    isLike = isLike(mLikeList);
-                    ivLike.setImageResource(isLike ? R.drawable.ic_like : R.drawable.ic_unlike);
-                }
-
-                // The path is derived from the id and url, and every later step needs it to be
-                // non-empty.
-                mLayerPath = FourKFileHelper.getLayerFilePath(context, wallpaper_id, wallpaper_url);
-                if (!TextUtils.isEmpty(mLayerPath)) {
-                    MoboLogger.debug("SearchManager", "find layer =" + mLayerPath);
-                    isLayerDownloaded = FourKFileHelper.isLayerDownloaded(mLayerPath);
-                    if (!isLayerDownloaded) {
-                        loadDownLoadInterstitial();
-                    }
-
-                    // The network check runs whether or not the layer is already on disk. When
-                    // offline, the fail layout with tv_reload is shown so the user can retry.
-                    if (SystemUtils.isNetworkAvailable(context)) {
-                        llLoading.setVisibility(View.VISIBLE);
-                        llLoadFail.setVisibility(View.GONE);
-                        checkPermissionThenDownload();
-                    } else {
-                        llLoading.setVisibility(View.GONE);
-                        llLoadFail.setVisibility(View.VISIBLE);
-                    }
-
-                    // The back and set interstitials are preloaded whenever a layer path exists,
-                    // even when offline.
-                    loadBackInterstitial();
-                    loadWallpaperSetInterstitial();
-                }
-            }
-        }
+        if (wallpaper_id == INTENT_INT || TextUtils.isEmpty(wallpaper_url)) {
+            return;
+        }
+        mDownloadNoVideoIds = new HashSet<>(SharedPreferenceManager
+                .getInstance().get4kDownloadResources());
+        // Download and like icons are restored from persisted state before any network
+        // work starts.
+        isDownload = mDownloadNoVideoIds.contains(wallpaper_id);
+        updateDownloadIcon();
+        mLikeList = SharedPreferenceManager.getInstance().getLikeBean();
+        // With no stored like list, isLike stays false and the like icon keeps its layout
+        // default.
+        if (mLikeList != null) {
+            isLike = isLike(mLikeList);
+            updateLikeIcon();
+        }
+
+        // The path is derived from the id and url, and every later step needs it to be
+        // non-empty.
+        mLayerPath = FourKFileHelper.getLayerFilePath(context, wallpaper_id, wallpaper_url);
+        if (TextUtils.isEmpty(mLayerPath)) {
+            return;
+        }
+        MoboLogger.debug("SearchManager", "find layer =" + mLayerPath);
+        isLayerDownloaded = FourKFileHelper.isLayerDownloaded(mLayerPath);
+        if (!isLayerDownloaded) {
+            loadDownLoadInterstitial();
+        }
+
+        // The network check runs whether or not the layer is already on disk. When
+        // offline, the fail layout with tv_reload is shown so the user can retry.
+        if (SystemUtils.isNetworkAvailable(context)) {
+            showLoading();
+            checkPermissionThenDownload();
+        } else {
+            showLoadFail();
+        }
+
+        // The back and set interstitials are preloaded whenever a layer path exists,
+        // even when offline.
+        loadBackInterstitial();
+        loadWallpaperSetInterstitial();
     }
 
     /**
@@ -261,6 +259,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the loading layout and hides the fail layout.
+     */
+    private void showLoading() {
+        llLoading.setVisibility(View.VISIBLE);
+        llLoadFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading layout and shows the fail layout, whose tv_reload lets the user retry.
+     */
+    private void showLoadFail() {
+        llLoading.setVisibility(View.GONE);
+        llLoadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the like icon that matches the current isLike value.
+     */
+    private void updateLikeIcon() {
+        ivLike.setImageResource(isLike ? R.drawable.ic_like : R.drawable.ic_unlike);
+    }
+
+    /**
+     * Applies the download icon that matches the current isDownload value.
+     */
+    private void updateDownloadIcon() {
+        ivDownload.setImageResource(isDownload ? R.drawable.ic_download : R.drawable.ic_un_download);
     }
 
     /**
@@ -366,7 +394,7 @@
                 if (isLike) {
                     SharedPreferenceManager.getInstance().removeLikeBean(wallpaper_id);
                     isLike = false;
-                    ivLike.setImageResource(isLike ? R.drawable.ic_like : R.drawable.ic_unlike);
+                    updateLikeIcon();
                     ToastUtils.showToast(context, R.string.preview_4k_un_collect);
                 } else {
                     FirebaseTracker.get().track("user_pick_wallpaper_num");
@@ -375,7 +403,7 @@
                     }
                     SharedPreferenceManager.getInstance().addLikeBean(new Wallpaper4kItem(wallpaper_id, mLayerPath, wallpaper_diamond));
                     isLike = true;
-                    ivLike.setImageResource(isLike ? R.drawable.ic_like : R.drawable.ic_unlike);
+                    updateLikeIcon();
                     ToastUtils.showToast(context, R.string.preview_4k_collection_success);
                 }
                 break;
@@ -413,7 +441,7 @@
                     mDownloadNoVideoIds.add(wallpaper_id);
                     isDownload = true;
                     SharedPreferenceManager.getInstance().set4kDownloadResources(mDownloadNoVideoIds);
-                    ivDownload.setImageResource(isDownload ? R.drawable.ic_download : R.drawable.ic_un_download);
+                    updateDownloadIcon();
                     ToastUtils.showToast(context, R.string.preview_4k_download_photo);
                     FirebaseTracker.get().track("user_download_wallpaper_num");
                 }
@@ -457,8 +485,7 @@
      */
     private void download() {
         if (SystemUtils.isNetworkAvailable(context)) {
-            llLoading.setVisibility(View.VISIBLE);
-            llLoadFail.setVisibility(View.GONE);
+            showLoading();
             // Built once and reused, so retries from tv_reload share the same listener. onSuccess
             // ignores the file and previews mLayerPath.
             if (listener == null) {
@@ -476,16 +503,14 @@
 
                     @Override
                     public void onFailure(String failureMessage) {
-                        llLoading.setVisibility(View.GONE);
-                        llLoadFail.setVisibility(View.VISIBLE);
+                        showLoadFail();
                     }
                 };
             }
             DownloadUtil.getInstance().downloadFile(wallpaper_url, mLayerPath, listener);
         } else {
             ToastUtils.showToast(context, R.string.network_error);
-            llLoading.setVisibility(View.GONE);
-            llLoadFail.setVisibility(View.VISIBLE);
+            showLoadFail();
         }
     }
 
